When the server offers an optional update (flag "1"), the prompt comes back on every check, and the login screen runs that check each time. The user can choose "以后再说", but the same version is offered again on the next login, with no way to say "not this one". Users who want to stay on their current build should be able to skip one specific version number. A newer version must still be offered, and a forced update (flag "2") must still always appear. The message formatting and the download handling should behave exactly as they do today.

Today `checkVersion` reacts only to the flag the server sends. For "1" it builds an `AlertDialog` with "立即更新" and "以后再说". The second button only dismisses the dialog and records nothing. Since the login screen calls `isUpdateVersion(this, false)` on every visit, a user who keeps declining version 2.1.0 sees the same dialog on every login. Nothing on the client remembers that this version was already refused. The server cannot help either, because the request carries only `msgCode` and an empty user code.

I want a third choice on the optional dialog that is remembered per version number. The version number is the only stable identity in the reply: `callBack` pulls `getVerNo()` next to the description, flag and URL, and `checkVersion` already shows it in the title as "发现新版本："+verno. Keying the memory on the exact string avoids guessing at a version ordering the server may not follow. If the server ever offers a different number, even an odd one, it differs from the stored one and the dialog comes back. That is the behaviour a "skip this version" button should have.

I keep the existing "以后再说" and add a neutral button "跳过此版本". The alternative, making "以后再说" itself remember the version, would quietly change what that button means. Users who press it today expect to be reminded. A separate button keeps today's choice intact and makes the new one explicit. `AlertDialog.Builder` already supports a neutral button, so no new library is needed.

The memory has to survive restarts, because the nagging happens across logins. `SharedPreferences` from the stored `mContext` is the plain tool for this. It needs one new import, a private preference file name and one key. I use `commit()` rather than `apply()`. The write is tiny, happens on a button press, and `commit()` works on every API level the code might still target. Reading happens once per check, just before the optional dialog would be built.

Forced updates must not be skippable. The code already makes that dialog non-cancelable with a single button, and the comment says the user can only leave through the download link. So the skip check goes only inside the `"1"` branch and returns before the builder is created. The `"2"` branch never looks at the preference. A user who skipped 2.1.0 as optional still gets the forced dialog if the server later marks 2.1.0 or any other version as forced.

For an empty or null version number there is nothing meaningful to remember. Storing "" would make every later versionless offer look skipped. So the neutral button is only added when `verno` is not empty, and the skip lookup reports "not skipped" for an empty `verno`. A versionless optional update then behaves exactly as today: two buttons, shown every time.

The neutral button's listener needs `verno` inside an anonymous class, so that parameter of `checkVersion` becomes `final`, as `url` already is. This does not affect callers, because `checkVersion` is private and only `callBack` calls it.

While touching this method I also pull out two pieces that are now in the way. The first is the backslash-n message formatting. It sits inline at the top of `checkVersion` with a nested if/else chain, and I move it into a small private helper that returns the shown text. The behaviour stays identical. For an empty or null `msg` it returns "". For text without the two-character sequence it returns `msg` unchanged. Otherwise it splits on the regex "\\\\n" and rejoins with real newlines, with no trailing newline after the last piece. For example, "修复问题\n优化体验", with a literal backslash-n, still becomes two lines, and "无" stays "无". The explanatory comment moves with the code so it stays accurate.

The second piece is the download launch. `Uri.parse(url)`, the `ACTION_VIEW` intent and `mContext.startActivity(intent)` appear word for word in both positive buttons. I put them into one private helper that both dialogs call. The optional path still calls `MyIntentService.mIRemoteServiceCallback.payEnd(true, "cancel")` afterwards, with the same `RemoteException` handling, and then `popAllActivity()`. The forced path still goes straight to `popAllActivity()`. The order of calls in each button stays as it is.

Some comments have to be corrected. The class header says a flag of "1" offers an optional update. It should now say this happens unless that exact version was skipped, and that "2" ignores any skipped version. The inline comment that says the optional dialog can be closed "with the second button" still holds for "以后再说", but the dialog now has a third button, and the comment should say that one skips this version for good.

Here is an example of the change in behaviour. Suppose the reply is verNo "2.1.0", downFlag "1". Today every login shows the two-button dialog. After the change the first login shows three buttons. If the user presses "跳过此版本", "2.1.0" is stored, and the next reply with "2.1.0" and "1" shows nothing. A reply with "2.2.0" and "1" shows the dialog again. A reply with "2.1.0" and "2" shows the forced dialog as before. If the user presses "以后再说" instead, nothing is stored and the next login shows the dialog again, exactly as now.

One subtlety is that `mContext` is whatever the latest caller passed. The preference file is application-scoped through `getSharedPreferences`, though, so it does not matter whether the login activity or a test's login object supplied the context. The stored value is the same either way. The test entry point calls `isUpdateVersion(login, false)` with an activity-like object, which keeps working, because the public signature does not change.

A test should check three things. The first is that `formatMessage`-style behaviour is unchanged for null, plain and backslash-n input. The second is that after the user skips a version, a second `callBack` with the same verNo and flag "1" builds no dialog, while a different verNo does. The third is that flag "2" with the skipped verNo still shows the forced dialog. It should also check that an empty verNo never offers the skip button and is never treated as skipped.

@@ -2,8 +2,9 @@
  * Checks for a newer app version and, when the server asks for it, shows an update dialog.
  * isUpdateVersion stores the context and sends a request coded PLUGIN_UPDATE_APP with this object
  * as listener. The reply comes back through callBack(Object), which pulls the version number,
- * description, flag and download URL into checkVersion. A flag of "1" offers an optional update,
- * "2" forces one, and any other value shows nothing.
+ * description, flag and download URL into checkVersion. A flag of "1" offers an optional update
+ * unless the user has already chosen to skip that exact version number, "2" forces one regardless
+ * of any skipped version, and any other value shows nothing.
  */
 package com.evvetia.android.app.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -39,6 +41,12 @@
 	 * context must be able to host an AlertDialog.
 	 */
 	private Context mContext;
+	/**
+	 * Preference file and key holding the version number the user chose to skip with the
+	 * optional dialog's "跳过此版本" button. Only the optional prompt honours it.
+	 */
+	private static final String PREFS_NAME = "version_update";
+	private static final String KEY_SKIPPED_VERNO = "skipped_verno";
 
     public static VersionUpdate getIntance() {
         return intance;
@@ -56,36 +64,23 @@
 	}
    
    //检测更新
-	private void checkVersion(String verno,String msg,String updateflag, final String url){
+	private void checkVersion(final String verno,String msg,String updateflag, final String url){
 		// A null or empty flag means no update, and nothing is shown.
 		if(!TextUtils.isEmpty(updateflag)){
-			String showMsg="";
-			// The server text holds a literal backslash followed by n, not a real newline. The
-			// regex "\\\\n" matches that two-character pair, and the pieces are rejoined with real
-			// line breaks. For example, a\nb becomes "a", a line break, then "b".
-			if(!TextUtils.isEmpty(msg) && msg.contains("\\n")){
-				String[] msgs = msg.split("\\\\n");
-				int size=msgs.length;
-				for(int i=0;i<size;i++){
-					if(i==size-1){
-						showMsg=showMsg+msgs[i];
-					}else{
-						showMsg=showMsg+msgs[i]+"\n";
-					}
+			String showMsg=formatMessage(msg);
+			// The optional dialog can be closed with "以后再说", which asks again next time, or
+			// with "跳过此版本", which stays silent for this exact version number.
+			if(updateflag.equals("1")){
+				// The user already asked not to be reminded of this exact version.
+				if(isSkippedVersion(verno)){
+					return;
 				}
-			}else if(!TextUtils.isEmpty(msg)){
-				showMsg=msg;
-			}
-			// The optional dialog can be closed with the second button.
-			if(updateflag.equals("1")){
 				AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 				dialog.setTitle("发现新版本："+verno);
 				dialog.setMessage(showMsg);
 				dialog.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int which) {
-				    	Uri uri = Uri.parse(url);
-				        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				        mContext.startActivity(intent);
+				    	startDownload(url);
 				        try {
 							// Only the optional path reports payEnd(true, "cancel") to the remote
 							// callback held by MyIntentService. A RemoteException is only printed,
@@ -97,6 +92,18 @@
 						ActMgrs.getActManager().popAllActivity();
 				    }
 				});
+				// Only offered when the server names a version, since the choice is remembered by
+				// that version number.
+				if(!TextUtils.isEmpty(verno)){
+					dialog.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+
+					    @Override
+					    public void onClick(DialogInterface dialog, int which) {
+					    	rememberSkippedVersion(verno);
+					    	dialog.dismiss();
+					    }
+					});
+				}
 				dialog.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 
 				    @Override
@@ -112,9 +119,7 @@
 				dialog.setMessage(showMsg);
 				dialog.setPositiveButton("强制更新", new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int which) {
-				    	Uri uri = Uri.parse(url);
-				        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				        mContext.startActivity(intent);
+				    	startDownload(url);
 						ActMgrs.getActManager().popAllActivity();
 				    }
 				});
@@ -126,6 +131,60 @@
 		}
 	}
 
+	/**
+	 * Turns the server description into dialog text. The server text holds a literal backslash
+	 * followed by n, not a real newline. The regex "\\\\n" matches that two-character pair, and the
+	 * pieces are rejoined with real line breaks. For example, a\nb becomes "a", a line break, then
+	 * "b". A null or empty description gives an empty message.
+	 */
+	private String formatMessage(String msg){
+		if(TextUtils.isEmpty(msg)){
+			return "";
+		}
+		if(!msg.contains("\\n")){
+			return msg;
+		}
+		String showMsg="";
+		String[] msgs = msg.split("\\\\n");
+		int size=msgs.length;
+		for(int i=0;i<size;i++){
+			if(i==size-1){
+				showMsg=showMsg+msgs[i];
+			}else{
+				showMsg=showMsg+msgs[i]+"\n";
+			}
+		}
+		return showMsg;
+	}
+
+	/**
+	 * Opens the download link in whatever app handles it, using the latest caller's context.
+	 */
+	private void startDownload(String url){
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		mContext.startActivity(intent);
+	}
+
+	private SharedPreferences getPrefs(){
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the user pressed "跳过此版本" for exactly this version number. An empty version
+	 * number is never treated as skipped.
+	 */
+	private boolean isSkippedVersion(String verno){
+		if(TextUtils.isEmpty(verno)){
+			return false;
+		}
+		return verno.equals(getPrefs().getString(KEY_SKIPPED_VERNO, null));
+	}
+
+	private void rememberSkippedVersion(String verno){
+		getPrefs().edit().putString(KEY_SKIPPED_VERNO, verno).commit();
+	}
+
 	@Override
 	public void callback(int flag, Object obj) {
 
